A dash currently strikes every non-player living entity in its path on every tick the dash lasts. A target that stays inside the hit box gets the full-strength Witherzilla hit once per dash tick, which is three times for a dash that starts at 3. The dash should instead strike each entity in its path at most once per dash. Entities that enter the path later in the same dash should still be hit, and a newly started dash should be able to hit everything again. Players stay exempt, and the dash timing stays as it is.

The tick hook reads the WitherzillaDashing flag from the entity's persistent data. If it is set, the hook reads WitherzillaDashTicks, writes back the count minus one, and either clears the flag (when the read was 0 or less) or calls attackEntitiesInPath. That method rebuilds the target list from scratch on every call. It asks the level for all living entities in the bounding box inflated by 2.0, filters out the attacker and players, and calls m_6469_ on each one with a fresh WitherzillaDamageSource and Float.MAX_VALUE. Nothing remembers who was already struck, so the dash is a per-tick area effect rather than a single pass through its path.

Take a dash that starts at 3 with one zombie standing in the box for the whole dash. The reads are 3, 2 and 1, and each one attacks, so the zombie receives three m_6469_ calls. Vanilla invulnerability frames may absorb some of the later ones, but this code does not rely on that. A custom damage source or a target with its own hurt handling would probably take all three. With the change, the zombie receives one call on the read of 3 and is skipped on the reads of 2 and 1. If a second zombie walks into the box on the read of 2, it is struck then, once. Under the current lines it would be struck twice, on 2 and on 1.

The natural place to remember the hits is the mixin instance. It already carries per-entity state through the @Unique witherzilla$living field, so a @Unique Set<LivingEntity> of entities struck during the current dash fits the file's existing pattern. I considered keeping the hit list in the persistent data next to the dash keys. That would put a new key into saved entity data, and entity references cannot sensibly be serialized there anyway. The state only matters for a few ticks, so in-memory state on the mixin is the right scope. A plain HashSet is fine because identity is what matters and entities are compared by reference.

In attackEntitiesInPath, Set.add doubles as the test: if the target is already in the set, it is skipped; otherwise it is recorded and struck. I record the target whether or not m_6469_ reports that damage landed. Retrying refused hits on later ticks would bring back repeated calls for targets that refuse damage, and the request is for one strike per dash, not one successful strike.

The harder part is knowing when a dash begins and ends, because dashes are started elsewhere by setting the flag and the tick count. The end is easy. When the read is 0 or less, the hook clears the flag and returns, and at that point the set must be emptied. For the case where the flag disappears without passing through that branch (another component clears it), the hook gets an else branch. When the entity is not dashing but still has tracked state, that state is reset. This also keeps the set from holding references to dead or removed targets longer than one tick after the dash.

The start of a new dash is subtler. If another component restarts a dash while one is already running, for example by writing 3 into WitherzillaDashTicks again, the flag never goes off. The old set would carry over, and targets hit in the first dash would be immune in the second. To catch this, I keep a second @Unique int holding the tick count read on the previous dash tick, with -1 meaning no dash is being tracked. Within one dash the reads strictly fall. So a read that is not lower than the last one, while a dash is being tracked, means the count was rewritten, and the hit set is cleared before attacking. A restart that writes a value lower than the last read (from 3 down to 1, say) cannot be told apart from normal countdown, and those targets stay struck. I accept that limitation because such a restart is indistinguishable from the dash simply continuing.

Both resets do the same two things, clearing the set and setting the tracked count back to -1, so I put them in one small @Unique helper, witherzilla$resetDash. That way the end-of-dash branch, the not-dashing branch and the restart check cannot drift apart. The name follows the witherzilla$ prefix the file already uses for its unique member.

The countdown itself does not change. The decrement still happens before the check, the read of 0 still clears the flag and returns, and WitherzillaDashTicks still ends at -1. The restart check and the tracking update come after the write-back and before the end check, so the end branch resets everything just before returning. The removal checks at the top of the tick hook and the separate baseTick hook are untouched. If forceRemoveEntity runs earlier in the call, the dash code may still run in that same call, exactly as before. The only difference is that a removed attacker's set is left to be collected along with the entity.

The comment above the dash block says each of the reads 3, 2 and 1 attacks. That is still true of the calls to attackEntitiesInPath, but it no longer tells the whole story. I extend it to say that a target already struck in the current dash is skipped. The javadoc on attackEntitiesInPath says each remaining target gets one m_6469_ call, and it needs the same qualification: one call per dash, not per invocation. The new fields carry short javadoc explaining when they are cleared and what -1 means.

The change needs java.util.HashSet and java.util.Set, imported next to the existing java.util.List import. Nothing else the file calls changes. The lambda filter, the box inflation of 2.0, the damage source and Float.MAX_VALUE stay as they are, and players are still filtered out before the set is consulted, so they never enter it.

A test should pin down that one non-player entity inside the box for a dash starting at 3 receives exactly one m_6469_ call. A second entity entering on the second dash tick should receive exactly one call, on that tick. After the dash ends and a new one starts, the first entity should be struck again. Rewriting WitherzillaDashTicks to 3 in the middle of a dash should also let previously struck targets be hit again. Finally, the tick count sequence and the final -1 value should be unchanged, and players inside the box should never be struck.

@@ -13,7 +13,9 @@
 import com.dalravan.witherzilla.util.EntityTimerCache;
 import com.dalravan.witherzilla.util.WitherzillaUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -32,6 +34,22 @@
 
     @Unique
     private final LivingEntity witherzilla$living = (LivingEntity) (Object) this;
+
+    /**
+     * Entities already struck during the dash in progress. Each target takes at most one hit per
+     * dash. The set is emptied when the dash ends, when the entity is found not dashing, and when
+     * a new dash is detected.
+     */
+    @Unique
+    private final Set<LivingEntity> witherzilla$dashHits = new HashSet<>();
+
+    /**
+     * The WitherzillaDashTicks value read on the previous dash tick, or -1 when no dash is being
+     * tracked. Within one dash the reads strictly fall, so a read that is not lower than this one
+     * means the dash was restarted.
+     */
+    @Unique
+    private int witherzilla$lastDashTicks = -1;
 
     /**
      * Cancelling at HEAD skips the vanilla setHealth body. A WitherzillaEntity whose m_21223_() is
@@ -74,18 +92,39 @@
 
         // The check uses the count read before the decrement. Starting at 3, the reads are 3, 2
         // and 1, each of which attacks. The read of 0 clears the flag and returns, leaving
-        // WitherzillaDashTicks at -1.
+        // WitherzillaDashTicks at -1. A target already struck during the current dash is skipped
+        // on later reads, so each entity in the path is hit at most once per dash.
         if (entity.getPersistentData().m_128471_("WitherzillaDashing")) {
             int remainingTicks = entity.getPersistentData().m_128451_("WitherzillaDashTicks");
             entity.getPersistentData().m_128405_("WitherzillaDashTicks", remainingTicks - 1);
 
+            // A count that did not fall since the last read means the dash was restarted, so the
+            // targets of the previous dash may be struck again.
+            if (witherzilla$lastDashTicks >= 0 && remainingTicks >= witherzilla$lastDashTicks) {
+                witherzilla$resetDash();
+            }
+            witherzilla$lastDashTicks = remainingTicks;
+
             if (remainingTicks <= 0) {
                 entity.getPersistentData().m_128473_("WitherzillaDashing");
+                witherzilla$resetDash();
                 return;
             }
             /// 冲刺时攻击路径上的所有实体
             attackEntitiesInPath(entity);
+        } else if (witherzilla$lastDashTicks >= 0 || !witherzilla$dashHits.isEmpty()) {
+            // The flag was cleared without the countdown reaching its end.
+            witherzilla$resetDash();
         }
+    }
+
+    /**
+     * Forgets the targets struck during the current dash and stops tracking its tick count.
+     */
+    @Unique
+    private void witherzilla$resetDash() {
+        witherzilla$dashHits.clear();
+        witherzilla$lastDashTicks = -1;
     }
 
     /**
@@ -105,8 +144,9 @@
     /**
      * Gathers living entities from m_6443_ over the box m_20191_().m_82400_(2.0D). The filter
      * drops the attacker and every Player, so players in the path are never hit. Each remaining
-     * target gets one m_6469_ call with a WitherzillaDamageSource and Float.MAX_VALUE. An empty
-     * list does nothing.
+     * target that has not yet been struck during the current dash gets one m_6469_ call with a
+     * WitherzillaDamageSource and Float.MAX_VALUE and is recorded, so later ticks of the same dash
+     * skip it. An empty list does nothing.
      */
     private void attackEntitiesInPath(LivingEntity attacker) {
         AABB hitBox = attacker.m_20191_().m_82400_(2.0D);
@@ -117,6 +157,9 @@
         );
 
         for (LivingEntity target : targets) {
+            if (!witherzilla$dashHits.add(target)) {
+                continue;
+            }
             target.m_6469_(
                     new WitherzillaDamageSource(attacker),
                     Float.MAX_VALUE
